Library code can turn its own R values into the app's IDs, but it cannot go the other way. A click handler that receives a view and reads its ID gets the app's runtime value. Comparing that value with a library constant such as R.id.txtTitle fails whenever the two numbering schemes differ, and nothing maps it back. I want a lookup that takes an ID from the running app and returns the library R value registered under the same type and name. An ID that matches nothing should come back unchanged, the same way the forward lookup treats IDs it does not know.

ResourceIds is built once per process. It reflects over the nested R classes and records every int field in resourceEntries, keyed by the field's value and holding the type (the nested class's simple name, such as "string" or "id") and the field name. getResourceId looks an incoming library value up in that map, asks getIdentifier for the same type and name in the app's package, caches the result in resolvedIds and returns it. Values it never registered pass through untouched. Callers use this everywhere they hand a library constant to an Android API: getString, getColor, findViewById, openRawResource.

That covers only one direction. Android also hands IDs back to library code: View.getId in a click listener, the ID of a menu item, the ID a dialog reports. Those are the app's runtime values. The library has only its compiled R constants to compare them with, so a check like v.getId() == R.id.txtTitle is false whenever the forward mapping actually changes the number, and that mismatch is the case this class exists for. The class already knows every type and name the library registered, so it is the natural place to answer the reverse question.

The class suggests two ways to answer it. One is to walk resourceEntries, resolve each entry forward until some result equals the incoming ID, and remember the match. That means calling getIdentifier for a large share of the registered names on the first miss, and the getIdentifier wrapper throws when a name is missing from the app, so one absent resource would abort the search. The other is to ask the Resources object about the incoming ID: getResourcePackageName, getResourceTypeName and getResourceEntryName return the package, the type and the entry name the framework knows for that value. With the type and the name in hand, a single map lookup gives the library value. I take the second way. It costs three framework calls and one hash lookup, and it never touches getIdentifier.

For that lookup I need an index from type and name to library value. registerClasses already has both at hand when it builds each ResourceEntry, so it can also fill a second map, entryIds, keyed by the type and the field name joined with a slash. I keep the key format in one small private helper, entryKey, so the place that writes keys and the place that reads them cannot drift apart. The slash is chosen on purpose: it is the separator Android itself uses in "type/name" resource references, and it cannot appear in a Java field name.

The new public entry point mirrors the existing static getResourceId(Context, int): a static getLibraryId(Context, int) that gets the singleton and delegates to a synchronized instance method. The instance method is synchronized for the same reason getResourceId is: both read and write plain HashMaps on the shared instance.

Inside the instance method, a libraryIds map from app ID to library ID serves as the first check. getResourceId also fills libraryIds each time it resolves an entry forward. Library code that has already resolved R.id.txtTitle through findViewById then gets the reverse answer straight from that map, with no further framework calls.

When the incoming ID is not in libraryIds, the method asks Resources for the package name first. The forward direction always resolves in this.packageName, so the reverse direction should only accept IDs from that same package. Without that check, a framework ID such as android.R.id.content, with type "id" and name "content", would be mapped onto any library field of the same name, which is wrong. If the package differs, the ID comes back unchanged.

All three Resources getters throw Resources.NotFoundException for a value the resource table does not know. View.NO_ID is such a value, and so is an ID generated at runtime with View.generateViewId. Those must not escape as exceptions: the forward lookup's rule is that unknown input passes through, and reverse callers will often feed it raw view IDs. So I catch NotFoundException and return the input. Resources is already imported, so the nested exception type needs no new import.

If the app knows the ID but the library never registered that type and name (a resource that belongs only to the app), entryIds has no entry and the input comes back as is. Only a real match is written to libraryIds. Unmatched IDs are not cached, which keeps the map from filling up with one entry per arbitrary view ID.

I deliberately do not write the reverse result into resolvedIds. The comment on resourceEntries points out that a later class with the same value overwrites an earlier entry. entryIds, by contrast, keeps every type and name key. In the rare case of a value collision, a forward entry seeded from the reverse direction could disagree with what resourceEntries would resolve. It is safer to let getResourceId fill resolvedIds through its own path.

The styleable classes need a moment's thought. registerClasses skips int[] fields but records int fields, and R.styleable's int fields are attribute indices stored under the type "styleable". They land in entryIds too. getResourceTypeName never reports "styleable" for a real ID, though, so no reverse lookup can ever reach those keys. They are inert, and I leave registration otherwise as it is.

Take an example with made-up numbers. Say the library's R.id.txtTitle is 0x7f0a0010, and in the app build the same "id/txtTitle" is 0x7f0b0123. Today a listener in LoadingDialog that compares v.getId(), which is 0x7f0b0123, with R.id.txtTitle, which is 0x7f0a0010, sees false, and the class offers no way to translate. With the change, getLibraryId(context, 0x7f0b0123) finds package, type and name as the app package, "id" and "txtTitle", looks up "id/txtTitle" in entryIds, gets 0x7f0a0010 and caches that under 0x7f0b0123. If LoadingDialog had already called getResourceId(context, R.id.txtTitle), the cache would hold the answer before any Resources call. A second input, View.NO_ID, which is -1, makes getResourcePackageName throw NotFoundException, and the method returns -1 just as it came in.

Nothing existing changes behaviour. getResourceId returns the same values as before; the one new line in it records the pair it just resolved in libraryIds. registerClasses registers the same entries, and idCache and getIdentifier are untouched. The header comment at the top of the class describes only the forward direction, so I extend it with a sentence about the reverse lookup and its pass-through rule. The test harness resets the singleton by setting instance to null, and the new maps are instance fields, so that reset clears them as well.

A test should check four things. An app ID resolved forward maps back to the original library constant. An app ID never resolved forward still maps back through the type and name query. View.NO_ID and an ID from the android package both come back unchanged. An app-only resource with no library counterpart also comes back unchanged and is not cached.

@@ -3,7 +3,10 @@
  * gives the same names. On first use it reflects over the nested R classes and records each int
  * field's value with its type and name. getResourceId then looks the name up with
  * Resources.getIdentifier in the app's package and caches the answer. IDs it never registered come
- * back unchanged.
+ * back unchanged. getLibraryId goes the other way: it reads the type and name the running app
+ * gives an ID and returns the library's R value registered under them, so IDs handed back by the
+ * framework (such as View#getId) can be compared with R constants. Unmatched IDs come back
+ * unchanged there too.
  */
 package com.misaza.global.util;
 
@@ -30,6 +33,18 @@
 	private HashMap<Integer, ResourceEntry> resourceEntries = new HashMap<>();
 
 	private HashMap<Integer, Integer> resolvedIds = new HashMap<>();
+
+	/**
+	 * Keyed by type and name joined with a slash, giving the R field value registered under them.
+	 * Unlike resourceEntries, every registered type and name keeps its own key here.
+	 */
+	private HashMap<String, Integer> entryIds = new HashMap<>();
+
+	/**
+	 * Keyed by app resource ID, giving the library R value with the same type and name. Filled by
+	 * both directions, but only with IDs that matched a registered entry.
+	 */
+	private HashMap<Integer, Integer> libraryIds = new HashMap<>();
 
 	private Context context;
 	private String packageName;
@@ -49,6 +64,17 @@
 	public static int getResourceId(Context context, int resId) {
 		ResourceIds inst = getInstance(context);
 		return inst.getResourceId(resId);
+	}
+
+	/**
+	 * The reverse of getResourceId: maps an ID taken from the running app, for example View#getId
+	 * in a click handler, back to the library R value with the same type and name, so it can be
+	 * compared with constants such as R.id.txtTitle. IDs that match no registered entry, including
+	 * View.NO_ID and IDs from other packages, come back unchanged.
+	 */
+	public static int getLibraryId(Context context, int appId) {
+		ResourceIds inst = getInstance(context);
+		return inst.getLibraryId(appId);
 	}
 
 	/**
@@ -114,6 +140,7 @@
 						value = (Integer) field.get(clazz);
 						ResourceEntry resourceEntry = new ResourceEntry(type, value, field.getName());
 						this.resourceEntries.put(value, resourceEntry);
+						this.entryIds.put(entryKey(type, field.getName()), value);
 					} catch (IllegalAccessException e) {
 						e.printStackTrace();
 					}
@@ -135,9 +162,42 @@
 			// string/hg_str_user_agreement ID, which is then cached in resolvedIds.
 			Integer value = getIdentifier(this.context, resourceEntry.name, resourceEntry.type, this.packageName);
 			this.resolvedIds.put(resId, value);
+			this.libraryIds.put(value, resId);
 			return value;
 		}
 		return cached;
+	}
+
+	public synchronized int getLibraryId(int appId) {
+		Integer cached = this.libraryIds.get(appId);
+		if (cached != null) {
+			return cached;
+		}
+		Resources resources = this.context.getResources();
+		String type;
+		String name;
+		try {
+			// getResourceId resolves in this.packageName only, so only IDs from that package can
+			// match a library entry; framework IDs such as android.R.id.content pass through.
+			if (!this.packageName.equals(resources.getResourcePackageName(appId))) {
+				return appId;
+			}
+			type = resources.getResourceTypeName(appId);
+			name = resources.getResourceEntryName(appId);
+		} catch (Resources.NotFoundException e) {
+			// View.NO_ID and generated view IDs are unknown to the resource table.
+			return appId;
+		}
+		Integer libraryId = this.entryIds.get(entryKey(type, name));
+		if (libraryId == null) {
+			return appId;
+		}
+		this.libraryIds.put(appId, libraryId);
+		return libraryId;
+	}
+
+	private static String entryKey(String type, String name) {
+		return type + "/" + name;
 	}
 
 	static final class ResourceEntry {
